The reconnecting notice in the sessions list reads the same however long it has been up. Someone who glances at it cannot tell a two-second hiccup from a connection that has been gone for several minutes, so they have little to go on when deciding whether to tap "Retry now". Once the notice has been on screen for five seconds, its label should also say for how long, in seconds and then in minutes and seconds, and keep counting. Shorter waits should keep today's plain text, and each new notice should start from zero.

The label under the spinner is a Text with the constant string "Reconnecting…". Nothing in it depends on time, so the notice looks identical at one second and at ten minutes. The only input is the Boolean in state, which says whether the notice exists and nothing about when it appeared. The retry link sits directly below, and the age of the notice is the fact a user would weigh before tapping it.

The first question is where the time comes from. The view model could record when the connection dropped, and that would be the more exact figure, but it means a new property there and a wider contract for this entry. What the user needs here is a sense of how long they have been waiting, and the age of the notice on screen answers that. It can be measured entirely where the label is drawn, so I keep it there and describe it honestly as time on screen.

The label therefore becomes a small composable of its own that remembers a count of seconds. A LaunchedEffect takes one frame time as the start, then keeps reading the frame time and stores the difference divided by 1000. I take a difference rather than adding one per tick, so late or skipped frames cannot make the count drift: the next frame that does arrive gives the right total.

I choose withFrameMillis because it belongs to the Compose runtime this file already imports from, and it supplies both the clock and the wait. The cost is a tiny callback per frame while the notice is up. The progress ring above the label probably asks for frames the whole time anyway, so this adds little. Most of those callbacks store a number equal to the one already held, and a state from mutableStateOf ignores equal writes, so the text recomposes about once a second. Keeping the state inside the label's own composable also keeps the spinner and the retry link out of that recomposition.

Short drops deserve some care. A counter that flashes up for one second and vanishes is noise, so the elapsed part waits until the count reaches five. Today a notice that has been up for 3 seconds reads "Reconnecting…", and it still does afterwards. One that has been up for 12 seconds also reads "Reconnecting…" today, and will read "Reconnecting… 12s".

Past a minute, bare seconds become hard to read, so the text switches to minutes and seconds, with the seconds padded to two digits. At 65 seconds the present label is still the same constant; the new one says "Reconnecting… 1m 05s". I do not add an hours form. An hour and five seconds comes out as "60m 05s", which is still clear, and a notice watched for that long is rare enough that a third format is not worth having.

Resetting needs no explicit code. The label is composed only inside the branch where the Boolean is true, so when it turns false the remembered count and its effect leave the composition together, and the next notice begins at zero. Tapping "Retry now" does not touch the counter; it still only calls model.connect(). If that call makes the Boolean go false and then true across separate compositions, the count restarts. If the Boolean stays true, the count carries on, which matches a notice that never went away. Which of the two happens depends on the view model and still has to be checked.

Because this is a lazy-list entry, scrolling it far enough away probably disposes it, and the count then restarts on return. I considered rememberSaveable for the start time and decided against it. A start saved while the entry is off screen could outlive the outage it belongs to: if the connection comes back and drops again later, the restored value would show a wait that is far too long. A count that restarts understates the wait, and it still fits the definition of time on screen.

One comment stops being true and has to move with the behaviour. The description of invoke says the content depends only on kind and state.value, which no longer holds once time plays a part. The header says taps change the view model rather than local UI state; that remains correct for taps, but a reader should learn there that the notice now keeps a little state of its own. The comment on the false case is also the natural place to mention that the timer is dropped.

A test should drive the Compose clock by hand, with automatic advancing turned off, because the frame loop never finishes while the notice is shown and waiting for idle would not return. It should pin the plain text just under five seconds, "Reconnecting… 5s" once five full seconds have passed, and the change from "59s" to "1m 00s". It should also turn the Boolean off and on again and expect the plain text.

The visible differences are limited to the label. Its style and its 40% alpha colour are carried over as they are, and the text keeps its present wording as a prefix. Anything that matches the whole string exactly will stop matching after five seconds, so a UI test that does so would need a prefix match or a shorter wait.

@@ -2,7 +2,8 @@
  * Renders one of two lazy-list entries, chosen by kind: a tappable error message, or a
  * reconnecting notice with a retry link. Both read the State passed in and act on the
  * SessionsViewModel, so a tap changes the view model's layout or connection rather than local UI
- * state.
+ * state. The only local state is the reconnecting notice's timer, which no tap touches: it counts
+ * how long the notice has been on screen.
  */
 package net.midevio.sessions.app.ui
 
@@ -19,7 +20,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +46,8 @@
     private val state: State<*>,
 ) {
     /**
-     * The LazyItemScope argument is not read; the content depends only on kind and state.value.
+     * The LazyItemScope argument is not read; the content depends on kind and state.value, and for
+     * the reconnecting notice also on how long it has been shown.
      */
     @Composable
     operator fun invoke(
@@ -68,7 +76,8 @@
             // Reconnecting indicator
             else ->
                 run {
-                    // When the Boolean is false, nothing is emitted, so the entry takes no space.
+                    // When the Boolean is false, nothing is emitted, so the entry takes no space,
+                    // and the label's timer is dropped: the next notice counts from zero again.
                     // A non-Boolean value throws ClassCastException.
                     if (state.value as Boolean) {
                         Column(
@@ -83,11 +92,7 @@
                                 strokeWidth = 1.5.dp,
                             )
                             Spacer(modifier = Modifier.height(12.dp))
-                            Text(
-                                "Reconnecting…",
-                                style = mono(12),
-                                color = Seq1.Display.copy(alpha = 0.4f),
-                            )
+                            ReconnectingLabel()
                             // Retry calls model.connect() directly. The 8.dp padding comes after
                             // clickable, so the tappable area includes it.
                             Text(
@@ -105,3 +110,42 @@
         }
     }
 }
+
+/**
+ * Seconds the notice is up before its label shows the elapsed time, so a short drop keeps the
+ * plain text.
+ */
+private const val ELAPSED_SHOWN_FROM_SECONDS = 5L
+
+/**
+ * The notice's label. It counts from the first frame after it enters the composition and starts
+ * over whenever it is composed anew.
+ */
+@Composable
+private fun ReconnectingLabel() {
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            // Storing an equal value does not recompose, so the text changes once a second.
+            elapsedSeconds = (withFrameMillis { it } - startMillis) / 1000
+        }
+    }
+    Text(
+        reconnectingText(elapsedSeconds),
+        style = mono(12),
+        color = Seq1.Display.copy(alpha = 0.4f),
+    )
+}
+
+/** Appends the elapsed time as "12s", or as "1m 05s" from one minute on. */
+private fun reconnectingText(elapsedSeconds: Long): String {
+    if (elapsedSeconds < ELAPSED_SHOWN_FROM_SECONDS) return "Reconnecting…"
+    val minutes = elapsedSeconds / 60
+    val seconds = elapsedSeconds % 60
+    return if (minutes == 0L) {
+        "Reconnecting… ${seconds}s"
+    } else {
+        "Reconnecting… ${minutes}m ${seconds.toString().padStart(2, '0')}s"
+    }
+}
